JSON parsing errors from this codec say too little. When text has extra content after the value, the message names only one character, with no offset. A newline shows up as a line break inside the message. An offset outside the string ends in an index exception instead of the real parse error. `parseElement` casts its result without checking it, so a wrong result type surfaces as a bare `ClassCastException`.

Both paths should report what was found and where, on one line, as a serialization error a caller can handle.

`decodeFromString` decodes the value and then asks the tokenizer for one more token. If that token is not 10, it builds the message "Expected EOF after parsing, but had " + `string.charAt(lexer.position - 1)` + " instead" and hands it to `JsonTokenizer.fail`. The comment there says `position - 1` is where the tokenizer stopped after the parsed value. So the message holds exactly one raw character. It has no offset, and it does nothing to keep that character readable.

That causes three problems. First, one character often tells little: for `{"a":1}` followed by another object, the message only says it "had {". Second, if the stray character is a line feed or tab, the message itself contains a line break or tab, which is hard to read in logs. Third, `charAt` is called without a range check. If `position - 1` ever falls outside the string, the caller gets a `StringIndexOutOfBoundsException`, and the parse error it was meant to carry is lost. Normally the index should be in range after a token has been read, but nothing in these lines guarantees that.

`parseElement` has its own gap. It runs `decodeFromString` with `JsonObjectCodec.INSTANCE` and casts the result straight to `kotlinx.serialization.json.b`. That codec should produce an element, but if it ever returns something else, the caller gets a `ClassCastException` with no hint about what was parsed. The other failures on this path come through `JsonTokenizer.fail`, which probably raises a serialization error, so this one stands out.

For the trailing-input case I am adding a small static helper, `describeTrailing`. It takes the input and the index and returns a description. For an index in range, it quotes up to `TRAILING_SNIPPET_LENGTH` (16) characters starting there, escapes `\n`, `\r` and `\t`, adds "..." if the input goes on, and ends with "at offset N". For an index out of range, it returns "no character at offset N" instead of throwing. The message keeps its prefix "Expected EOF after parsing, but had" and its suffix "instead", and it still goes through `JsonTokenizer.fail`, so the exception type and the throw path do not change.

I thought about changing `JsonTokenizer` or passing a position to `fail`. That would reach outside this file, and I don't know how `fail` uses its position argument. Building a better message here is the least invasive change. A 16-character limit keeps messages short even for large inputs. The snippet limit becomes a private constant among the fields, so it is named and not buried in the helper.

For `parseElement`, I keep the result in a local and check it with `instanceof`. If the check fails, I throw `kotlinx.serialization.SerializationException`, naming the class of what was produced or "null". That library is already used here through `KSerializer`, so only the import is new. `SerializationException` is an `IllegalArgumentException`, so callers that catch that type still catch it. The comment above the call currently says the result is cast, which will no longer be true, so it has to change. The comment in `decodeFromString` about quoting the character at `position - 1` also needs updating.

Two examples, assuming the tokenizer stops one past the offending token as the comment describes. For the input `{}]`, the present code reports "Expected EOF after parsing, but had ] instead". The new code reports "Expected EOF after parsing, but had ']' at offset 2 instead". For `{"a":1}` followed by a newline and `{"b":2}`, the second brace is at index 8. Today the message is "had { instead". With the change it reads "had '{"b":2}' at offset 8 instead". The seven-character snippet is under the limit, so no ellipsis is added. When the trailing text is longer than 16 characters, only the first 16 appear, followed by "...".

Tests should cover four things. The offset and the quoted snippet appear for trailing input. A trailing tab or newline is escaped, so the message has no line break. Long trailing input is cut at 16 characters and marked with "...". Valid input still returns the same values from both `decodeFromString` and `parseElement`. `describeTrailing` can also be tested directly with -1 and with the string length, to confirm it returns text instead of throwing.

@@ -9,12 +9,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public abstract class JsonCodec2 implements SerialFormatBase {
 
     public final JsonSettings settings;
     public final RetryRules retryRules;
     public final BufferPool bufferPool = new BufferPool(1);
+    // Longest piece of trailing input quoted in a decoding error message.
+    private static final int TRAILING_SNIPPET_LENGTH = 16;
     /**
      * Shared default configuration that pairs these settings with DefaultModule.
      */
@@ -41,9 +44,10 @@
         if (lexer.nextToken() == 10) {
             return result;
         }
-        // The message quotes the character at position - 1, which is where the tokenizer stopped
-        // after the parsed value.
-        JsonTokenizer.fail(lexer, "Expected EOF after parsing, but had " + string.charAt(lexer.position - 1) + " instead", 0, null, 6);
+        // The message quotes the input from position - 1, which is where the tokenizer stopped
+        // after the parsed value, together with that offset. The quoted part is cut to a short
+        // snippet and line breaks in it are escaped so the message stays on one line.
+        JsonTokenizer.fail(lexer, "Expected EOF after parsing, but had " + describeTrailing(string, lexer.position - 1) + " instead", 0, null, 6);
         throw null;
     }
 
@@ -82,7 +86,36 @@
     public final kotlinx.serialization.json.b parseElement(String string) {
         Intrinsics.checkNotNullParameter(string, "string");
         // Parses the whole string with the same trailing-input check as decodeFromString, then
-        // casts the result to an element.
-        return (kotlinx.serialization.json.b) decodeFromString(string, JsonObjectCodec.INSTANCE);
+        // checks that the result really is an element before returning it.
+        Object result = decodeFromString(string, JsonObjectCodec.INSTANCE);
+        if (result instanceof kotlinx.serialization.json.b) {
+            return (kotlinx.serialization.json.b) result;
+        }
+        throw new SerializationException("Expected a JSON element after parsing, but the codec produced " + (result == null ? "null" : result.getClass().getName()));
+    }
+
+    private static String describeTrailing(String string, int index) {
+        if (index < 0 || index >= string.length()) {
+            return "no character at offset " + index;
+        }
+        int end = Math.min(string.length(), index + TRAILING_SNIPPET_LENGTH);
+        StringBuilder sb = new StringBuilder("'");
+        for (int i = index; i < end; i++) {
+            char c = string.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else {
+                sb.append(c);
+            }
+        }
+        if (end < string.length()) {
+            sb.append("...");
+        }
+        sb.append("' at offset ").append(index);
+        return sb.toString();
     }
 }
